When `fetchAd` is called again while an earlier request is still running, the replies get mixed up. A slow first reply is timed from the second call and shown as if it were quick, and an old reply that arrives last replaces a newer ad, both in prefs and on the start screen. Changing the device clock also skews the timing. Each reply should be judged by how long its own request really took, and an older reply must never replace a newer one. An ad that arrived too late to show must still be shown if a newer request brings it in time. A single undisturbed request should behave as it does now.

The class keeps one `requestTime` field. Every `fetchAd` call writes it, and the subscriber reads it whenever a reply arrives. That only works while there is a single request in flight. The start screen calls `fetchAd` and observes the LiveData through `showAd`, and since the manager is a singleton, a start screen that is recreated or reopened quickly probably starts a second request while the first is still running. From then on the first reply is measured against the wrong start.

Suppose the stored ad is Y, request one starts at 0 ms, request two starts at 2000 ms, and both bring ad X. The first reply lands at 3000 ms. It took 3000 ms, but the present subtraction gives 1000, which is not above 2500, so the reply counts as quick. X differs from Y, so it is saved and posted. By the rule in the code it should only have been saved and preloaded. The comment above that check does not help either, because it speaks of 3000 ms and 800 ms while the code compares with 2500 and has no second threshold.

The order of replies is a second face of the same problem. Say request one starts at 0 ms and request two at 500 ms, the second reply arrives at 1000 ms with ad B, and the first arrives at 1500 ms with ad A. Today B is saved and posted, then A is found to differ from the stored B, so A is saved and posted as well. The older answer wins, and it stays in prefs for the next launch. Nothing in the subscriber knows which request a reply belongs to.

The clock itself is also a poor choice for a duration. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If it jumps forward ten seconds during a request that takes 400 ms, the difference reads 10400 and a good ad is held back. If it jumps backward, a slow reply looks quick or even negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, so it fits here. With it the same request reads 400 whatever the wall clock does.

The first step is to make the start time a local value that the lambda captures, together with a request number. Each reply then carries its own start, and no later call can change it. The number lets me ignore a reply when a newer request has already had one handled. In the second example, reply one carries number 1 while the last handled number is 2, so it returns before anything is saved or posted, and B stays in both places.

Correct timing alone would create a new fault, though, because of what the comparison is made against. Back in the first example, reply one is now properly slow, so X is saved and preloaded but not posted. If reply two brings X at 3500 ms, it took 1500 ms and is on time. Compared with the stored copy it looks unchanged, because reply one has just stored X, so nothing would be posted and the screen would never hear of X.

The question the comparison should answer is whether the start screen already has this ad, not whether prefs do. So I keep a `shownAd` field. `fetchAd` sets it to the stored copy at that moment, and it changes only when an ad is posted. In the example it is Y when request two starts, it is still Y after the slow reply, and reply two therefore posts X. Had reply one been quick enough to be posted, `shownAd` would already be X and reply two would post nothing, so the screen does not get the same ad twice.

I considered disposing of the earlier request whenever a new one starts, since the `CompositeDisposable` is right there. That is shorter, but it throws away a usable ad when the second request then fails. Failed and empty replies return before anything is recorded, so with request numbers a failed second request does not block the first reply, which is still saved and, if its own time allows, posted. A disposed handler could also already be halfway through its work, so disposal would not settle the ordering by itself.

Replies are handled on the io scheduler, so two of them can run at the same time on different threads. The order check, the save, the comparison and the update of `shownAd` have to happen as one step, otherwise both replies could pass the check and save in either order. I put them in one synchronized method, `handleAd`, and let `fetchAd` take the same lock while it draws its number and reads the stored ad. The network request itself is started outside the lock, so a caller only waits for a short piece of local work.

One consequence is that `fetchAd` now reads the stored ad on the calling thread, where previously that read happened in the subscriber. The start screen probably reads the same copy at launch to show it, so I expect little extra cost, but it is worth checking that this read is cheap and does not throw. The start time is taken before the read, so the 2500 ms window still begins at the top of the call.

For one request on its own, the outcome is the same as long as nothing else rewrites the stored ad while it runs: the ad is always saved, a reply above 2500 ms is only preloaded, and one at or below that is posted if it differs from what was stored at the start. The limit keeps its value and gets a name, so that the comment and the check can no longer drift apart. The elapsed time is still read after saving, as it is today.

A test should pin down the two overlapping sequences above with a controllable clock and replies released by hand: a slow first reply that is saved but not posted, followed by a timely second reply with the same ad that is posted, and an older reply arriving last that changes neither prefs nor the LiveData. Two more cases are worth having: a failed second request that leaves the first reply usable, and two timely replies with the same ad that post once. The boundary deserves a check as well, since exactly 2500 ms counts as on time and 2501 does not.

@@ -1,12 +1,14 @@
 /*
  * Process-wide holder for launch ad data. fetchAd requests the ad and saves each successful result
  * to prefs. It then either posts the result to a LiveData for the start screen or, when the reply
- * was slow, only preloads the images into Glide's cache. The comparison with the stored copy and
- * the time since the request decide which path runs.
+ * was slow, only preloads the images into Glide's cache. Each reply is timed against its own
+ * request and compared with the ad the start screen already has, and these two decide which path
+ * runs. A reply older than one already handled is ignored.
  */
 package com.melrifen.app.business.guide.api;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,20 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private AdApi adApi;
     /**
-     * Set at each fetchAd call and read when the reply arrives, to measure how long it took.
+     * A reply that takes longer than this is only saved and preloaded for a later launch.
      */
-    private long requestTime;
+    private static final long SLOW_REPLY_MS = 2500;
+    /**
+     * Number of the newest fetchAd call, and of the newest call whose reply has been handled.
+     * Both are guarded by this.
+     */
+    private int lastRequestId;
+    private int lastHandledId;
+    /**
+     * The ad the start screen already has: the copy stored when fetchAd was last called, or the
+     * ad posted since then. Guarded by this.
+     */
+    private AdImageData shownAd;
     private final MutableLiveData<AdImageData> adLiveData = new MutableLiveData<>();
 
     private static AdManager instance;
@@ -52,7 +65,13 @@
     }
 
     public void fetchAd() {
-        requestTime = System.currentTimeMillis();
+        // Kept per call, so that a later call cannot change how this one is timed.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int requestId;
+        synchronized (this) {
+            requestId = ++lastRequestId;
+            shownAd = AppFirstPrefs.getAdImageData(AppGlobal.getApplication());
+        }
         if (adApi == null) {
             adApi = new AdApi(AppGlobal.getApplication(), "AppAdManager");
         }
@@ -66,22 +85,29 @@
                     if (result == null || !result.success || result.data == null) {
                         return;
                     }
-                    AdImageData data = result.data.getData();
-                    // Compared before saving, since saving first would make the new data always
-                    // match the stored copy.
-                    boolean isDiff = !AdImageData.isSame(
-                            AppFirstPrefs.getAdImageData(AppGlobal.getApplication()),
-                            data);
-                    saveAdToPrefs(data);
-                    // A reply after 3000 ms is only saved and preloaded for a later launch; a
-                    // reply after 800 ms is also posted, but only if it differs from the stored
-                    // ad.
-                    if (System.currentTimeMillis() - requestTime > 2500) {
-                        preloadAd(data);
-                    } else if (isDiff) {
-                        adLiveData.postValue(data);
-                    }
+                    handleAd(result.data.getData(), requestId, startedAt);
                 }, ErrorReporter.fatalErrorHandler));
+    }
+
+    /**
+     * Saves the ad of a usable reply, then preloads or posts it. Handles one reply at a time, so
+     * that overlapping requests cannot interleave between the order check and the save.
+     */
+    private synchronized void handleAd(@Nullable AdImageData data, int requestId, long startedAt) {
+        // A newer request has already brought its ad, which this older reply must not replace.
+        if (requestId < lastHandledId) {
+            return;
+        }
+        lastHandledId = requestId;
+        saveAdToPrefs(data);
+        if (SystemClock.elapsedRealtime() - startedAt > SLOW_REPLY_MS) {
+            preloadAd(data);
+        } else if (!AdImageData.isSame(shownAd, data)) {
+            // Compared with shownAd and not with the stored copy, because a slow reply of an
+            // earlier request may have stored this same ad without showing it.
+            shownAd = data;
+            adLiveData.postValue(data);
+        }
     }
 
     private void saveAdToPrefs(@Nullable AdImageData data) {
